Right now a comment or reply with no real text still gets posted. If the user sends an empty comment box, or one holding only spaces or line breaks, the app submits it to the server and reloads the page. Blank comments and replies should be stopped before sending, with a short message telling the user the comment is empty. That keeps empty entries out of the comment list.

Comments and replies arrive in onMessageEvent as strings prefixed with "talkwindow" or "2talkwindow". The handler removes the marker with replace and passes whatever remains straight to talk(). A bare "talkwindow" therefore becomes talk("", ""). That posts an empty content to /api/myfound/apicomment, and the success path then calls getData and getTalkList. Nothing along the way checks whether the text holds any visible character. So an accidental tap on send, or a box holding only a few spaces, probably shows up as an empty comment once the list reloads.

The check belongs where the marker has just been removed, because the text is first available as a plain string at that point. The input popup could validate instead, but it is shared and used in more than one variant. Its behaviour probably has to be checked separately, and this screen should not rely on it. I put the test in a small private helper that both branches call, so the rule and its toast live in one place. The helper returns true when the text is blank and it has already told the user, and both branches then return early. For replies the blank check runs before the try around tlakBean.id. An empty reply is therefore rejected with the message even when no comment has been tapped. A non-blank reply goes through the existing path and is sent as before, or dropped silently when tlakBean is null.

Blank means nothing is left after trim(). That covers ASCII spaces, tabs and newlines, since trim drops every character at or below the space character. Chinese input methods often type the full-width space U+3000, which trim leaves alone, so I remove that character first, and only for the test. The text actually sent is not trimmed. A comment with real content reaches the server exactly as typed, padding included, so nothing changes for valid input. A null string is treated as blank as well. The toast uses the same Toast.makeText pattern and LENGTH_SHORT as the share feedback in this class.

Some examples. "talkwindow" today calls talk("", "") and posts. With the check it shows "评论内容不能为空" and sends nothing. "talkwindow\u3000\u3000" today posts two full-width spaces, and with the check it is also rejected. "talkwindow great " is not blank, so talk(" great ", "") is sent unchanged, exactly as now. "2talkwindow   " followed by a reply to a tapped comment was posted with that comment's id and is now rejected before any request.

A test should post "talkwindow", "talkwindow   " and "2talkwindow\n" and confirm that no apicomment request goes out and the toast appears. It should also confirm that "talkwindowok" still sends content "ok". The "talkdetails" branch and the ArticleTlakBean branch are untouched.

@@ -289,9 +289,16 @@
             // "talkwindowgreat" becomes the comment "great".
             if (event.toString().startsWith("talkwindow")) {//评论文章
                 String talkmsg = ((String) event).replace("talkwindow", "");
+                // A comment with no visible text is refused before anything is sent.
+                if (isBlankTalk(talkmsg)) {
+                    return;
+                }
                 talk(talkmsg, "");
             } else if (event.toString().startsWith("2talkwindow")) {//回复评论
                 String talkmsg = ((String) event).replace("2talkwindow", "");
+                if (isBlankTalk(talkmsg)) {
+                    return;
+                }
                 try {
                     // The reply targets tlakBean.id. If no comment has been tapped yet, tlakBean
                     // is null, the exception is caught and nothing is sent.
@@ -710,6 +717,19 @@
     }
 
     /**
+     * Returns true, after telling the user, when a comment or reply has no visible text. Ordinary
+     * whitespace and the full-width space are ignored for the test only, so "" or "   " is blank
+     * while " great " is not, and non-blank text is still sent exactly as typed.
+     */
+    private boolean isBlankTalk(String talkmsg) {
+        if (talkmsg == null || talkmsg.replace("\u3000", "").trim().length() == 0) {
+            Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * mid is empty for a top-level comment and holds the target comment's id for a reply. Success
      * ignores the response body and reloads the article, for the comment counts, and the comment
      * list.
